The method that lays out the penalty lists is hard to read and easy to break. Four branches each repeat the same visibility calls for the open and paid sections, and each branch lists them in a different order. Because of this, one small quirk is hard to see: the "no open penalties" text appears only when there are paid penalties, while the "no paid penalties" text never appears. The two count labels are also built by near-identical lines. The screen should behave exactly as it does today, with each rule stated once so it can be read and changed safely.

Today setupPenaltiesData splits the penalties and writes both section labels with two near-identical string concatenations. It then resets the empty-state label and the scroll view, and branches four ways on which lists are empty. Each branch spells out every setVisibility call for the open label, open list, paid label and paid list, and three of them also for the two "no penalties" texts, in whatever order the author happened to write them. Three of the branches also set adapters. Reading it, I have to compare up to eight calls per branch to work out what actually differs between the layouts.

When I tabulate the branches, the rules are simple. A section's label and its RecyclerView always share a visibility. The open pair is visible exactly when the open list has entries, and the paid pair exactly when the paid list has entries. Whenever at least one list is non-empty, mNoPaidPenaltiesTv is GONE. mNoOpenPenaltiesTv is VISIBLE only when the open list is empty, which in the non-empty path means the paid list has entries. Each adapter is created only when its list is non-empty. The both-empty branch is the only one that touches the empty-state label and the scroll view. It never touches the two "no penalties" texts and it returns early.

I plan to compute hasOpenPenalties and hasPaidPenalties once and keep the both-empty case as its own early return. That case differs in kind: it swaps the whole scroll view for the empty-state label and deliberately leaves the "no penalties" texts alone. After it, a fixed sequence of statements applies the rules above. A small private helper sets a label and its list to the same visibility, since they always move as a pair. A second helper builds "resource text (count)" for the two section labels. I considered folding the both-empty case into the same unconditional sequence too. That would start writing to mNoOpenPenaltiesTv and mNoPaidPenaltiesTv in that case, which the present code never does. The texts probably sit inside the hidden scroll view, but I have not checked that, so I keep the early return and the present behaviour.

I also considered making the "no paid penalties" text mirror the open one. That would change what users see, though, and this is a cleanup, not a behaviour change. I keep the asymmetry and state it in a comment so it stops being hidden.

Two examples. With two PENDING penalties and no PAID ones, the present code takes the third branch. It hides mNoPaidPenaltiesTv, mNoOpenPenaltiesTv and the paid label and list, shows the open label and list, and sets a UserOpenPenaltiesAdapter with the current mIsLinkedAccountSelected. Under the new lines, hasOpenPenalties is true and hasPaidPenalties is false, which gives the same visibilities and the same single adapter. The open label reads the open_penalties_label text followed by " (2)", as before. With no PENDING penalties and one PAID penalty, the present second branch shows mNoOpenPenaltiesTv, hides mNoPaidPenaltiesTv and the open pair, shows the paid pair and sets only the paid adapter. The new lines give mNoOpenPenaltiesTv VISIBLE because hasOpenPenalties is false, and the rest matches.

One ordering detail changes. When both lists have entries, the present code sets the paid adapter before the open one, and the new lines set the open adapter first. The two RecyclerViews are independent and the adapters are created fresh each time, so I see no observable effect. The open adapter still receives mIsLinkedAccountSelected at the moment of the call, as before.

Nothing outside setupPenaltiesData needs to change. The new helpers are private and the method signature stays, so the two screens that start this activity with a plain Intent are unaffected. The reset of mYouDontHaveAnyPenaltiesLabel and mNestedScrollView before the checks stays where it is. It is still needed when a previous account left the empty state showing. The method's javadoc still holds, since the same four layouts result.

A test should pin down all four combinations of empty and non-empty lists. For each it should check the visibility of the six section views plus the empty-state label and scroll view, and which RecyclerViews receive an adapter. It should also cover switching from a both-empty account to one with only paid penalties, so the reset path and the "no open penalties" text are both exercised.

@@ -324,58 +324,57 @@
 
         // Each label becomes its resource text plus the count in brackets, for example " (2)"
         // appended for two open penalties.
-        String openPenaltiesListLabelWithCount = this.getResources().getString(R.string.open_penalties_label) + " (" + mOpenPenaltiesList.size() + ")";
-        String paidPenaltiesListLabelWithCount = this.getResources().getString(R.string.paid_penalties_label) + " (" + mPaidPenaltiesList.size() + ")";
-
-        mOpenPenaltiesLabelTv.setText(openPenaltiesListLabelWithCount);
-        mPaidPenaltiesLabelTv.setText(paidPenaltiesListLabelWithCount);
+        mOpenPenaltiesLabelTv.setText(getLabelWithCount(R.string.open_penalties_label, mOpenPenaltiesList.size()));
+        mPaidPenaltiesLabelTv.setText(getLabelWithCount(R.string.paid_penalties_label, mPaidPenaltiesList.size()));
 
         // Resets to the list view first, since a previous account's result may have left the
         // empty-state label showing.
         mYouDontHaveAnyPenaltiesLabel.setVisibility(View.GONE);
         mNestedScrollView.setVisibility(View.VISIBLE);
 
+        boolean hasOpenPenalties = !mOpenPenaltiesList.isEmpty();
+        boolean hasPaidPenalties = !mPaidPenaltiesList.isEmpty();
+
         // Both empty: only the empty-state label stays visible and no adapters are set.
-        if (mOpenPenaltiesList.size() == 0 && mPaidPenaltiesList.size() == 0) {
+        if (!hasOpenPenalties && !hasPaidPenalties) {
             mYouDontHaveAnyPenaltiesLabel.setVisibility(View.VISIBLE);
             mNestedScrollView.setVisibility(View.GONE);
-            mOpenPenaltiesLabelTv.setVisibility(View.GONE);
-            mOpenPenaltiesListRv.setVisibility(View.GONE);
-            mPaidPenaltiesLabelTv.setVisibility(View.GONE);
-            mPaidPenaltiesListRv.setVisibility(View.GONE);
+            setPenaltiesSectionVisible(mOpenPenaltiesLabelTv, mOpenPenaltiesListRv, false);
+            setPenaltiesSectionVisible(mPaidPenaltiesLabelTv, mPaidPenaltiesListRv, false);
             return;
-        } else if (mOpenPenaltiesList.size() == 0) {
-            // Only paid penalties: the open section is swapped for its empty text.
-            mNoOpenPenaltiesTv.setVisibility(View.VISIBLE);
-            mNoPaidPenaltiesTv.setVisibility(View.GONE);
-            mOpenPenaltiesLabelTv.setVisibility(View.GONE);
-            mOpenPenaltiesListRv.setVisibility(View.GONE);
-            mPaidPenaltiesListRv.setVisibility(View.VISIBLE);
-            mPaidPenaltiesLabelTv.setVisibility(View.VISIBLE);
-            // The "no paid penalties" text is hidden here, and the paid label is shown again in
-            // case an earlier call hid it.
+        }
+
+        // The "no open penalties" text shows only beside a non-empty paid list; the "no paid
+        // penalties" text is never shown.
+        mNoOpenPenaltiesTv.setVisibility(hasOpenPenalties ? View.GONE : View.VISIBLE);
+        mNoPaidPenaltiesTv.setVisibility(View.GONE);
+        setPenaltiesSectionVisible(mOpenPenaltiesLabelTv, mOpenPenaltiesListRv, hasOpenPenalties);
+        setPenaltiesSectionVisible(mPaidPenaltiesLabelTv, mPaidPenaltiesListRv, hasPaidPenalties);
+
+        // Each non-empty list gets a fresh adapter; open rows get the linked-account flag current
+        // at this moment.
+        if (hasOpenPenalties) {
+            mOpenPenaltiesListRv.setAdapter(new UserOpenPenaltiesAdapter(UserPenaltiesActivity.this, mOpenPenaltiesList, mIsLinkedAccountSelected));
+        }
+        if (hasPaidPenalties) {
             mPaidPenaltiesListRv.setAdapter(new UserPaidPenaltiesAdapter(UserPenaltiesActivity.this, mPaidPenaltiesList));
-        } else if (mPaidPenaltiesList.size() == 0) {
-            // Only open penalties: the paid section and both empty texts are hidden.
-            mNoPaidPenaltiesTv.setVisibility(View.GONE);
-            mNoOpenPenaltiesTv.setVisibility(View.GONE);
-            mPaidPenaltiesLabelTv.setVisibility(View.GONE);
-            mPaidPenaltiesListRv.setVisibility(View.GONE);
-            mOpenPenaltiesLabelTv.setVisibility(View.VISIBLE);
-            mOpenPenaltiesListRv.setVisibility(View.VISIBLE);
-            // Open rows get the linked-account flag current at this moment.
-            mOpenPenaltiesListRv.setAdapter(new UserOpenPenaltiesAdapter(UserPenaltiesActivity.this, mOpenPenaltiesList, mIsLinkedAccountSelected));
-        } else {
-            // Both lists have entries: both sections are shown with fresh adapters.
-            mNoPaidPenaltiesTv.setVisibility(View.GONE);
-            mNoOpenPenaltiesTv.setVisibility(View.GONE);
-            mPaidPenaltiesLabelTv.setVisibility(View.VISIBLE);
-            mOpenPenaltiesLabelTv.setVisibility(View.VISIBLE);
-            mPaidPenaltiesListRv.setVisibility(View.VISIBLE);
-            mPaidPenaltiesListRv.setAdapter(new UserPaidPenaltiesAdapter(UserPenaltiesActivity.this, mPaidPenaltiesList));
-            mOpenPenaltiesListRv.setVisibility(View.VISIBLE);
-            mOpenPenaltiesListRv.setAdapter(new UserOpenPenaltiesAdapter(UserPenaltiesActivity.this, mOpenPenaltiesList, mIsLinkedAccountSelected));
-        }
+        }
+    }
+
+    /**
+     * Returns the label resource text followed by the count in brackets, for example " (2)".
+     */
+    private String getLabelWithCount(int labelResId, int count) {
+        return getResources().getString(labelResId) + " (" + count + ")";
+    }
+
+    /**
+     * Shows or hides a section's label together with its list, which always change as a pair.
+     */
+    private void setPenaltiesSectionVisible(TextView label, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
